Every screen shows the same fixed text, icon and retry label for a given failure in its error state. Let an individual screen supply its own wording or icon for a particular error, so users get a message that fits what they were doing. Screens that ask for nothing special must look as they do today.

handleError sets the WebServiceStateView to ERROR and then picks a WebServiceStateView.Model purely from hubError. That model is assigned straight to webServiceStateView.model, so nothing between the two steps gives the subclass a say. NotificationsFragment and ProfileFragment both extend BaseFragment, yet a failure of the same kind has to read the same in both. Overriding handleError does not help much, because a subclass that wants one different sentence would probably have to rebuild the rest of the error handling too.

I want a protected open method that receives the activity, the hubError and the model chosen by the when, and returns the model to display. Passing the finished default in means a screen can change one error and hand back the default for the others. An extra parameter on handleError is the other obvious route, but that method is an override, so the interface and probably its callers would have to change as well. The local stateModel becomes defaultModel, since it is no longer necessarily what the view shows.

Take HubError.Unknown. Today the message is always the text of R.string.error_report_server. With the new method left alone, defaultModel comes back unchanged and the view receives that same text. If a screen overrides the method and returns a model with its own message for HubError.Unknown, the view shows that message, while HubError.Timeout still shows the default if the override returns defaultModel for it.

The method runs inside the block that already needs an activity, so an override gets a non-null Activity and can load strings and drawables from it directly. It affects only what is displayed: a custom button label does not change which callbacks the action button runs, and the method's comment should say so. A test should pin down that a plain subclass shows the default model, that an override's model reaches the view, and that the override is not called without an activity.

@@ -81,7 +81,7 @@
                 webServiceStateView.state = WebServiceStateView.State.ERROR
                 // All four cases share the icon and the retry label and differ only in the
                 // message; the Authorization message comes from the hub.ui resource class.
-                val stateModel = when (hubError) {
+                val defaultModel = when (hubError) {
                     HubError.Unknown -> {
                         val errorMsg = activity.getString(R.string.error_report_server)
                         val errorIcon = activity.getDrawable(R.drawable.web_service_state_error)
@@ -108,7 +108,8 @@
                     }
                 }
 
-                webServiceStateView.model = stateModel
+                // The subclass has the last word on what is shown for this error.
+                webServiceStateView.model = onCreateErrorModel(activity, hubError, defaultModel)
             }
 
             // Each call replaces the handler, so only the latest hubError decides which queue
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Lets a screen replace what the ERROR state shows for [hubError]. Return [defaultModel] for
+     * every error that needs no special text or icon, which is what the base version always does.
+     * It is called only while an activity is attached. The returned model affects the display
+     * only: the action button runs the same queued callbacks whatever its label says.
+     */
+    protected open fun onCreateErrorModel(
+            activity: Activity,
+            hubError: HubError,
+            defaultModel: WebServiceStateView.Model
+    ): WebServiceStateView.Model {
+        return defaultModel
+    }
+
+    /**
      * Supplies no layout unless a subclass overrides it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
